The account login tests spell out the same steps again and again: creating a recording result and starting a login, setting the privacy flag, waiting for the callback and comparing the uuid, opening the record screen, and checking which screen a forgot link opens. The drop-down handling on the record screen, with its child indexes and reflection, sits in the middle of one long scenario.

Tidy this up so that each test reads as its scenario and every repeated step is stated once. Every check and its order must stay as strict as today, and no test may be renamed.

The tests here are scenarios, and their value lies in the order of steps: log in, clear the session, log in again, see which screen appears. At the moment that order is hard to follow because the mechanics are written out each time. Starting a login always takes a fresh LoginResult followed by GtarcadeSDK.getInstance().login(game, ...), and that pair stands in five places under the names second, result and again.

Two of those five are also preceded by saving gtako_privacy_is_read as true. The screen B test explains in a comment why that is needed, while the cancel test only says that with the flag set the login opens screen A at once. The reason belongs next to the flag, so I want one starter that saves the flag and begins the login, and a plainer one that only begins it.

The plain starter has to remain separate. The login that leads to VerifyModel and the two that lead to LoginRecordModel do not set the flag themselves today, and quietly setting it for them would alter the conditions under which those screens are reached. So startLoginPastTerms saves the flag and then calls startRecordedLogin, and only the two tests that save it today use it.

The second repetition is the end of a login: wait until auth is not null, then compare server.uuidOf(name) with auth.getUuid(). It stands three times in exactly that form, for player1 after the captcha, for player2 on the form, and for player1 on the saved-account screen. awaitLoggedInAs takes the result and the user name and does both in the same order, so the uuid is still looked up only after the callback has arrived.

There is a near match that I leave alone. After the verify screen, the first test waits for second.auth and compares it with a local called uuid instead of asking the server again. Routing it through the new helper would replace that held value with a lookup made after the verify. That could weaken the comparison if the server's answer ever changed between the two steps, so this test only takes the shorter way of starting a login.

The record screen test is where most of the weight lies. It opens LoginRecordModel twice and each time looks for the account it expects to be shown, player1 the first time and player2 the second. openRecordScreen joins the two steps and returns the Activity, because the test goes on clicking in it. The remark that player2 is the most recent account stays with the second call, since it explains the argument and not the mechanism.

The forgot links follow one pattern as well: click, take the next started activity from the application shadow, compare its model extra with a class name. I put the three steps into assertLinkOpens and have it return the Intent, since the password link needs a further check on account_name. The comment about getNextStartedActivity removing the intent from the queue moves there too, because it is the reason why click and check belong together.

Taking the password link as an example, the present lines click "/" plus the text of gtako_forget_password, overwrite the forgot variable with the next intent, and compare its model with ForgotPswByAccountModel's class name. With the helper the same link text and the same class go in as arguments, the same extra is compared, and the returned intent still has to carry "player2" as account_name. The account link makes the same comparison against ForgotAccountModel, and its intent is simply not kept.

The drop-down is used only once, so moving it is not about repetition. It reads child 0 of the select layout, then child 2 of that, reaches into the private mPopupWindow field, and clicks a list item. None of that says anything about logging in. As pickSavedAccount the scenario says which position it picks and which account must then be shown, while the fragile knowledge about the layout sits in one method with its comment.

For the one call that exists, the position is 1 and the expected account is player1. Today performItemClick receives null, 1 and 1, and findText then looks for player1. In the helper the position is passed for both the index and the id, so the call is again null, 1, 1, and the same name is looked for on the same screen. A layout in which the arrow moves would still make the pick go wrong, just as it would now.

I could instead split the long record test into several smaller ones, but its later steps depend on earlier ones: the second record screen expects player2 to be the most recent account because player2 has just logged in, and the request check after the final login reads index 2 of the recorded v6/login requests. Splitting would mean rebuilding that state and changing that index, which is more than a tidy-up should do. Private methods leave the sequence intact.

Another choice would be to put the helpers in LoginScreens, the base class. Other login tests may well want some of them, but that still has to be checked, and widening a shared base on a guess is a poor trade. Keeping them private here affects nobody else. I also give them fairly specific names, so that a clash with something inherited is unlikely.

On the language side, the lambda in awaitLoggedInAs captures its result parameter, which is never reassigned, so it compiles as the present lambdas do. The reflection can throw checked exceptions, so pickSavedAccount declares throws Exception, and its only caller has to allow that, which the reflective lines already demand of it today. The types the moved lines use are the same ones as before, so the imports need no attention.

No new test case is called for, since these methods are themselves test code and the existing scenarios exercise every one of them. What has to hold is that each assertion survives with the same expected value: the uuid for each user, the two model names, the account_name, the accounts shown on the record screen, and the cancel report with its message. When one fails, the trace now passes through a helper, but the calling test line is still in it, so finding the failed step remains easy.

@@ -56,8 +56,7 @@
 
         // A token is now saved, so this login goes to the verify screen rather than a form, and
         // the final check shows that no second v6/login was sent.
-        LoginResult second = new LoginResult();
-        GtarcadeSDK.getInstance().login(game, second);
+        LoginResult second = startRecordedLogin();
         openModel(VerifyModel.class.getName());
         await(() -> second.auth != null);
         assertEquals(uuid, second.auth.getUuid());
@@ -74,12 +73,8 @@
     @Test
     public void screenBWrongPasswordsThenCaptchaLogin() {
         server.addAccount("player1", "secret1");
-        // View type "2" selects screen B, and the saved privacy flag skips the terms screen, which
-        // a login without it opens first.
-        gameConfig.setLoginViewType("2");
-        PreferenceTools.saveBoolean(game, "gtako_privacy_is_read", true);
-        LoginResult result = new LoginResult();
-        GtarcadeSDK.getInstance().login(game, result);
+        gameConfig.setLoginViewType("2"); // selects screen B
+        LoginResult result = startLoginPastTerms();
         click(openModel(LoginModelB.class.getName()), text("yoozoo_login"));
         Activity form = openModel(GtarcadeLoginMode.class.getName());
         EditText account = findInput(form, text("gtako_login_input_account"));
@@ -113,9 +108,8 @@
         await(() -> image.getDrawable() != null);
         findInput(form, text("gtako_retrieving_input_captcha")).setText(server.lastCaptchaText());
         press(form, text("gtako_login"));
-        await(() -> result.auth != null);
-
-        assertEquals(server.uuidOf("player1"), result.auth.getUuid());
+        awaitLoggedInAs(result, "player1");
+
         // Of the four recorded logins, index 2 is the try without a captcha field and index 3
         // carries both the captcha text and its key.
         List<Map<String, String>> logins = server.requests("v6/login");
@@ -133,44 +127,26 @@
         // kept in these preferences.
         PreferenceTools.clear(game); // session ended, saved account kept
         server.addAccount("player2", "secret2");
-        LoginResult result = new LoginResult();
-        GtarcadeSDK.getInstance().login(game, result);
-        Activity record = openModel(LoginRecordModel.class.getName());
-        findText(record, "player1");
+        LoginResult result = startRecordedLogin();
+        Activity record = openRecordScreen("player1");
         click(record, text("gtako_add_new_account"));
         Activity form = openModel(LoginModelA.class.getName());
         findInput(form, text("gtako_login_input_account")).setText("player2");
-        click(form, text("gtako_forget_account"));
-        // getNextStartedActivity removes the intent from the queue, so each check sees only the
-        // screen its own click opened.
-        Intent forgot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ForgotAccountModel.class.getName(), forgot.getStringExtra("model"));
-        click(form, "/" + text("gtako_forget_password"));
-        forgot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ForgotPswByAccountModel.class.getName(), forgot.getStringExtra("model"));
+        assertLinkOpens(form, text("gtako_forget_account"), ForgotAccountModel.class);
+        Intent forgot = assertLinkOpens(form, "/" + text("gtako_forget_password"), ForgotPswByAccountModel.class);
         // The forgot-password screen receives the name typed into the form as "account_name", even
         // though it was never submitted.
         assertEquals("player2", forgot.getStringExtra("account_name"));
         submitLogin(form, "player2", "secret2");
-        await(() -> result.auth != null);
-        assertEquals(server.uuidOf("player2"), result.auth.getUuid());
+        awaitLoggedInAs(result, "player2");
 
         PreferenceTools.clear(game);
         server.setResetLock("player1");
-        LoginResult again = new LoginResult();
-        GtarcadeSDK.getInstance().login(game, again);
-        record = openModel(LoginRecordModel.class.getName());
-        findText(record, "player2"); // the most recent one
-        // The arrow is child 2 of the select layout's first child. A change in that layout would
-        // make the click miss.
-        AccountSelectLayout select = find(record.getWindow().getDecorView(), LoginRecordLayout.class).mAccountShowLayout;
-        ((ViewGroup) select.getChildAt(0)).getChildAt(2).performClick(); // the drop-down arrow
-        // The popup field is private, so reflection reaches it. Position 1 is the second saved
-        // account, player1, because player2 is listed first as the most recent.
-        Field popup = AccountSelectLayout.class.getDeclaredField("mPopupWindow");
-        popup.setAccessible(true);
-        ((ListView) ((PopupWindow) popup.get(select)).getContentView()).performItemClick(null, 1, 1);
-        findText(record, "player1");
+        LoginResult again = startRecordedLogin();
+        record = openRecordScreen("player2"); // the most recent one
+        // Position 1 is the second saved account, player1, because player2 is listed first as the
+        // most recent.
+        pickSavedAccount(record, 1, "player1");
         press(record, text("gtako_account_confirm"));
 
         Activity saved = openModel(GtarcadeRecordModel.class.getName());
@@ -179,8 +155,7 @@
         assertFalse(findInput(saved, text("gtako_login_input_account")).isEnabled());
         findInput(saved, text("gtako_input_password")).setText("secret1");
         press(saved, text("gtako_login"));
-        await(() -> again.auth != null);
-        assertEquals(server.uuidOf("player1"), again.auth.getUuid());
+        awaitLoggedInAs(again, "player1");
         // Index 2 is the third login overall, after player1's first login and player2's.
         assertEquals("player1", server.requests("v6/login").get(2).get("username"));
 
@@ -195,11 +170,59 @@
 
     @Test
     public void closingLoginScreenReportsCancel() {
-        PreferenceTools.saveBoolean(game, "gtako_privacy_is_read", true);
-        LoginResult result = new LoginResult();
-        GtarcadeSDK.getInstance().login(game, result);
+        LoginResult result = startLoginPastTerms();
         // With the privacy flag set, login opens screen A at once, and closing it reports 230 with
         // the login-cancel message.
         assertCloseReportsCancel(openModel(LoginModelA.class.getName()), result, "登录取消");
     }
+
+    /** Starts a login and returns the result that records its callback. */
+    private LoginResult startRecordedLogin() {
+        LoginResult result = new LoginResult();
+        GtarcadeSDK.getInstance().login(game, result);
+        return result;
+    }
+
+    /** Starts a login with the privacy flag saved. A login without it opens the terms screen first. */
+    private LoginResult startLoginPastTerms() {
+        PreferenceTools.saveBoolean(game, "gtako_privacy_is_read", true);
+        return startRecordedLogin();
+    }
+
+    /** Waits for the login callback and checks that it carries the uuid of the given user. */
+    private void awaitLoggedInAs(LoginResult result, String username) {
+        await(() -> result.auth != null);
+        assertEquals(server.uuidOf(username), result.auth.getUuid());
+    }
+
+    /** Opens the record screen and checks that it shows the given account. */
+    private Activity openRecordScreen(String shownAccount) {
+        Activity record = openModel(LoginRecordModel.class.getName());
+        findText(record, shownAccount);
+        return record;
+    }
+
+    /** Clicks a link, checks which screen it opens, and returns the intent for further checks. */
+    private Intent assertLinkOpens(Activity screen, String link, Class<?> model) {
+        click(screen, link);
+        // getNextStartedActivity removes the intent from the queue, so each check sees only the
+        // screen its own click opened.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(model.getName(), opened.getStringExtra("model"));
+        return opened;
+    }
+
+    /** Picks an entry of the record screen's drop-down and checks that its account is then shown. */
+    private void pickSavedAccount(Activity record, int position, String account) throws Exception {
+        // The arrow is child 2 of the select layout's first child. A change in that layout would
+        // make the click miss.
+        AccountSelectLayout select = find(record.getWindow().getDecorView(), LoginRecordLayout.class).mAccountShowLayout;
+        ((ViewGroup) select.getChildAt(0)).getChildAt(2).performClick(); // the drop-down arrow
+        // The popup field is private, so reflection reaches it.
+        Field popup = AccountSelectLayout.class.getDeclaredField("mPopupWindow");
+        popup.setAccessible(true);
+        ListView accounts = (ListView) ((PopupWindow) popup.get(select)).getContentView();
+        accounts.performItemClick(null, position, position);
+        findText(record, account);
+    }
 }
